The wave in the progress gauge never moves. It is drawn as the same fixed sine curve on every frame, so the gauge looks like a static picture of a wave. When progress changes slowly, as it does when a caller bumps it by one percent at a time, nothing on screen suggests that the view is alive. I would like an opt-in way to make the wave drift sideways continuously, with an adjustable speed. When the option is left alone, the gauge should look exactly as it does today.

Today onDraw builds the wave path by stepping x from cx - r to cx + r in steps of 4. Each point sits at level plus amp times the sine of (x - cx + r) / r * 2π. Nothing in that expression depends on time or on any state other than progress and the size. The curve is therefore identical on every draw, and two full wavelengths span the whole diameter. The view redraws only when setProgress or setText calls invalidate(), so even if the curve could move, nothing would keep drawing new frames.

To make it move I need two things. The first is a phase term inside the sine. The second is a way to keep frames coming while the option is on. For the phase I derive the value from the clock in each frame, rather than adding a fixed step per draw. A per-frame step would make the speed depend on the refresh rate and on how often other invalidations happen, and it would mean keeping mutable phase state. Taking SystemClock.uptimeMillis() modulo a period and scaling the result to 0..2π gives a phase that advances at a steady rate however often onDraw runs. That needs the android.os.SystemClock import, which goes in alphabetically between the graphics and util imports. I subtract the phase inside the sine, so that a growing phase shifts the crests toward larger x and the wave travels to the right.

To keep frames coming I call postInvalidateOnAnimation() at the end of onDraw whenever animation is on. This ties redraws to the display's frame timing instead of a hand-rolled Handler loop. It also stops on its own. A view that is detached or not shown does not get onDraw called, so no further frame is scheduled. When the view comes back, the normal invalidation from being shown draws a frame and the loop resumes. I therefore do not need overrides for attach, detach or visibility.

The public surface is a boolean switch with a getter, and a period in milliseconds with a getter. The period is the time the wave takes to travel one wavelength, which here is exactly the radius, so a shorter period means a faster wave. The default period is 2000 ms. Animation is off by default, so that existing screens, where the progress is stepped by one and the text set to the percentage, keep their present look. A period of zero or less would make the modulo fail or the speed meaningless, so setWavePeriod rejects it with an IllegalArgumentException rather than clamping it silently. setWaveAnimated returns early when the value is unchanged. Otherwise it invalidates, which starts the loop when switched on. When switched off, the next draw uses phase 0 and schedules nothing more.

For an example, take a 240 by 240 view. Then cx = cy = r = 120 and amp = 10, and at progress 50 the level is 120 + 120 - 120 = 120. At x = cx - r = 0 the present code draws the point at 120 + 10·sin(0) = 120. With animation on and uptimeMillis() % 2000 equal to 500, the phase is 500·2π/2000 = π/2. The same point then lands at 120 + 10·sin(-π/2) = 110. At a remainder of 1500 it lands at 130. With animation off the phase stays 0, and every point matches today's value exactly.

Some edge cases need thought. At progress 0 or 100 the wave still shows its crests or troughs inside the clip circle, as it does now, so animating there still makes sense and I do not special-case it. A very large period, such as several minutes, is allowed and simply moves the wave slowly. The product of the remainder, 2 and π is computed in long and double arithmetic. The remainder is always below the period, so nothing overflows. The text is drawn after the wave as before, and the loop is scheduled after that, so each frame is complete before the next one is requested.

Nothing else in the file has to change. setProgress and setText keep their clamping and their invalidation. The class comment still describes the view correctly, because the wave still fills up to the progress. The fields are plain, since the view is only touched on the UI thread.

A test should pin down a few things. With animation off, the drawn path is the same across two draws at different times. setWavePeriod(0) and negative values throw. isWaveAnimated and getWavePeriod reflect what was set. After setWaveAnimated(true), the view requests another frame after each draw, and after setWaveAnimated(false) it stops doing so.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +18,8 @@
     private final Path clip = new Path();
     private float progress;
     private String text = "";
+    private boolean waveAnimated;
+    private long wavePeriodMillis = 2000;
 
     public WaveProgressView(Context context) {
         this(context, null);
@@ -45,6 +48,32 @@
         invalidate();
     }
 
+    /** Makes the wave travel sideways, one wavelength per period, while the view is drawn. */
+    public void setWaveAnimated(boolean animated) {
+        if (waveAnimated == animated) {
+            return;
+        }
+        waveAnimated = animated;
+        invalidate();
+    }
+
+    public boolean isWaveAnimated() {
+        return waveAnimated;
+    }
+
+    /** Time in milliseconds the wave takes to travel one wavelength; must be positive. */
+    public void setWavePeriod(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("wave period must be positive: " + millis);
+        }
+        wavePeriodMillis = millis;
+        invalidate();
+    }
+
+    public long getWavePeriod() {
+        return wavePeriodMillis;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,10 +85,14 @@
         canvas.clipPath(clip);
         float level = cy + r - 2 * r * progress / 100;
         float amp = r / 12;
+        float phase = 0;
+        if (waveAnimated) {
+            phase = (float) (SystemClock.uptimeMillis() % wavePeriodMillis * 2 * Math.PI / wavePeriodMillis);
+        }
         wave.reset();
         wave.moveTo(cx - r, cy + r);
         for (float x = cx - r; x <= cx + r; x += 4) {
-            wave.lineTo(x, level + amp * (float) Math.sin((x - cx + r) / r * 2 * Math.PI));
+            wave.lineTo(x, level + amp * (float) Math.sin((x - cx + r) / r * 2 * Math.PI - phase));
         }
         wave.lineTo(cx + r, cy + r);
         wave.close();
@@ -67,5 +100,8 @@
         canvas.restore();
         float y = cy - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, cx, y, textPaint);
+        if (waveAnimated) {
+            postInvalidateOnAnimation();
+        }
     }
 }
